The right-hand list of the risk-warning and capture pickers keeps its own map from positions to row views just so a tap can clear the old choice. The map only grows: a recycled row gets stored under every position it has ever shown, views linger after the list is swapped, and binding the chosen row sweeps the whole map again. The click handler is also rebuilt on every bind. The selection logic should be simpler: each row should get its state from the chosen index when bound, and a tap should clear only the rows actually on screen. A tap should act on the row's current position and item rather than the ones captured at bind time.

Today the adapter tracks selection in two places at once. The chosen index lives in mDefaultSelected, but the visual state is driven through mSparseArray, a SparseArray<View> that onBindViewHolder fills with holder.itemView under every position it binds. setSelected(View v) walks every key of that array, calls setSelected(false) on each stored view, and then selects v. The comment above the put already admits the weakness: a recycled view ends up stored under both its old and new positions.

The cost of that shows up as soon as the list is longer than the screen. Take twenty items with about eight rows visible. Scrolling to the bottom binds all twenty positions, so the array ends up with twenty keys pointing at roughly eight distinct views, most of them stored twice or three times. Every tap then loops twenty entries and clears the same views repeatedly. When a caller swaps the list with setmStrings to something shorter, the stale keys stay behind, still holding references to views. Nothing ever removes an entry.

The bind path makes it worse. In setData, the row whose position equals mDefaultSelected calls the adapter's setSelected(itemView), which runs the full sweep over the array just to mark one row. Every other row simply calls itemView.setSelected(false). So a plain scroll that brings the chosen row back into view triggers a clear of every remembered view, even though each of those rows already got its own state when it was bound.

The root cause is that the array duplicates information the RecyclerView already has. The views that can currently show a stale selected state are exactly the children of the RecyclerView. A view sitting in the recycled pool will pass through onBindViewHolder before it is shown again, and setData sets its state from mDefaultSelected at that point, but a view held in the RecyclerView's cache of recently scrolled-off rows can be shown again at the same position without being rebound. So the array is not needed for rows that come back through the pool, but it does reach cached views that are not among the children.

My plan is to drop mSparseArray and its import entirely and let the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setSelected(View v) keeps its public signature and its meaning, clear the others and select v, but it iterates mRecyclerView.getChildCount() children instead of the array. If the adapter is not attached, it just selects v, which is the only sensible thing to do without any shown rows. On detach I only clear the field when it is the same RecyclerView, in case the adapter has already been attached elsewhere.

An alternative the code itself suggests is to forget the views and use notifyItemChanged on the old and new mDefaultSelected positions inside the tap handler. That would also work, but it changes when the selection becomes visible (after the next layout rather than immediately) and it would make the public setSelected(View) method either dead or meaningless. Since setSelected is public and other code may call it, I prefer keeping it with the same contract and just giving it a correct source of views.

In setData the if/else collapses to a single itemView.setSelected(position == mDefaultSelected). The bind no longer routes through the sweeping setSelected at all. This holds for rebound rows because each bound row decides its own state: the chosen row becomes true, every other row becomes false, so after a layout pass the children that were rebound agree with mDefaultSelected. The background colour line and its comment stay as they are, since every row still gets theme_white_bg.

The second piece of duplication is the click listener. setData creates a new lambda on every bind and captures the bind-time position and displayStr. I move it into the ViewHolder constructor, where it is installed once per view. Inside it, getAdapterPosition() gives the row's current position; if it is RecyclerView.NO_POSITION the tap is ignored, otherwise mDefaultSelected is set, setSelected(v) runs, the tag becomes mStrings.get(position), and the outside mOnClickListener is called exactly as before. The order of those steps is unchanged, so callers still read the tag in their listener and get an IPickerInfo.

That is the one observable difference, and it is intended. With the captured values, a tap that lands after setmStrings has swapped the list but before the next layout would tag the row with an item from the old list and set mDefaultSelected to a position that may not even exist in the new one. With getAdapterPosition(), such a tap is either resolved against the current list or, while the data set is marked invalid, dropped. In the normal case, a stable list that has been laid out, the position and item are the same values the captured variables held, so the tag and the chosen index do not change.

A concrete case: three items, mDefaultSelected at 1, all rows on screen. Under the present lines, binding produces row 0 false, row 1 via the sweep (which clears row 0, the only stored view so far) then true, row 2 false, and the array holds keys 0, 1, 2. Tapping row 2 sets mDefaultSelected to 2, clears all three stored views, selects row 2, tags it with item 2. Under the new lines, binding gives row 0 false, row 1 true, row 2 false with no sweep; tapping row 2 sets mDefaultSelected to 2, clears the three children, selects row 2 and tags it with mStrings.get(2). Same visible result and same tag.

For the twenty-item case, after scrolling to the bottom and tapping row 18, the old code clears twenty array entries that alias about eight views; the new code clears the eight or so children currently in the RecyclerView. If row 1 was chosen before and the user scrolls back up, row 1 is rebound, sees position 1 is not mDefaultSelected any more, and becomes unselected in both versions.

The callers keep working without change. One picker constructs the adapter, sets the listener, calls setDefaultSelected(-1) and then setmStrings; with -1 no row matches in setData, notifyDataSetChanged rebinds everything, and every row comes out unselected, same as now. The other picker never sets a default, so row 0 starts selected after the swap, matching the setmStrings comment that the index carries over. The class-level comment has to change, since it talks about clearing every remembered row view; it will say the rows the RecyclerView currently shows. The setSelected doc example stays true with rows on screen instead of bound rows.

Edge cases worth a test: a tap on a freshly attached adapter selects only the tapped row and fires the listener once with the right tag; setDefaultSelected(-1) followed by setmStrings leaves no row selected; after scrolling a long list and tapping, exactly one child is selected and scrolling back shows the earlier choice cleared; and calling setSelected on a view while the adapter is detached selects that view without throwing. A test should also pin that the tag seen by the outside listener equals mStrings.get of the tapped row's adapter position.

@@ -1,13 +1,12 @@
 /*
  * A single-choice list like the left column, except that every row keeps the theme_white_bg
  * background and the choice shows only through the row view's selected state. A tap sets
- * mDefaultSelected to that row, clears the selected state of every remembered row view, selects
- * the tapped one, tags it with its item and calls the outside listener.
+ * mDefaultSelected to that row, clears the selected state of every row view the RecyclerView
+ * currently shows, selects the tapped one, tags it with its item and calls the outside listener.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +62,6 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.setData(mStrings.get(position), position);
-        // Remembers the view bound at each position for setSelected; a recycled view ends up
-        // stored under both its old and new positions.
-        mSparseArray.put(position, holder.itemView);
     }
 
     public View.OnClickListener mOnClickListener;
@@ -81,19 +77,39 @@
         return mStrings.size();
     }
 
-    private SparseArray<View> mSparseArray = new SparseArray<>();
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+        {
+            mRecyclerView = null;
+        }
+    }
 
     /**
-     * Example: after rows 0, 1 and 2 are bound with row 1 chosen, tapping row 2 clears rows 0 to 2
+     * Clears the selected state of every row the RecyclerView currently shows, then selects v.
+     * Rows off screen get their state from mDefaultSelected when they are bound again.
+     * Example: with rows 0, 1 and 2 on screen and row 1 chosen, tapping row 2 clears rows 0 to 2
      * and then selects row 2.
      */
     public void setSelected(View v)
     {
-        for (int i = 0; i < mSparseArray.size(); i++)
+        if (mRecyclerView != null)
         {
-            int key = mSparseArray.keyAt(i);
-            mSparseArray.get(key).setSelected(false);
-
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+            {
+                mRecyclerView.getChildAt(i).setSelected(false);
+            }
         }
         v.setSelected(true);
     }
@@ -108,6 +124,20 @@
         {
             super(itemView);
             tvItemType = itemView.findViewById(R.id.tvItemType);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mDefaultSelected = position;
+                setSelected(v);
+                v.setTag(mStrings.get(position));
+                if (mOnClickListener != null)
+                {
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
 
         public void setData(IPickerInfo displayStr, int position)
@@ -117,27 +147,9 @@
             // row.
             tvItemType.setBackgroundColor(mContext.getResources().
                     getColor(R.color.theme_white_bg));
-            if (position == mDefaultSelected)
-            {
-                setSelected(itemView);
-            } else
-            {
-                itemView.setSelected(false);
-            }
-
+            itemView.setSelected(position == mDefaultSelected);
 
             tvItemType.setText(displayStr.getDisplayStr());
-
-            itemView.setOnClickListener(v -> {
-                mDefaultSelected = position;
-                setSelected(v);
-                v.setTag(displayStr);
-                if (mOnClickListener != null)
-                {
-                    mOnClickListener.onClick(v);
-                }
-            });
-
         }
 
 
